The only test of the grid layout manager's height measurement uses three columns. A manager that assumed three columns, or took every third item as a row start no matter the span count, would still pass. The rows-by-first-item rule should be checked for another span count too, ideally one where the last row holds a single item. Today the RecyclerView, its layout manager and the height-driven adapter are all built inside the one test method, so a second case would mean copying that setup. The setup should be shareable so more cases are cheap to add.

Today the single test builds an Activity through Robolectric, creates a RecyclerView, and gives it a RecycleViewGridLayoutManager with a literal span count of 3. It then attaches an anonymous adapter. The adapter gives each item a layout height taken from HEIGHTS by position and reports `count` items. It measures with an exact width of 300 and an unspecified height, and expects 10 + 40 + 70. After that it shrinks `count` to 4, measures again, and expects 10 + 40. Every expected height rests on the span count being 3: positions 0, 3 and 6 start rows only because three items fit in each row.

That is the gap. The behaviour the header comment describes is "the sum of the first item's height in each row". Where a row starts depends entirely on the span count the manager was built with. If the manager hard-coded a step of three, or read the span count from somewhere that happens to agree with 3, this test would not notice. A second span count settles that. With a different span count the row starts move, and so does the expected sum.

I pick two columns over the same seven heights. Rows then start at positions 0, 2, 4 and 6, and the fourth row holds item 6 alone. So one case covers both a different step and a trailing row with fewer items than the span. The expected height is 10 + 30 + 50 + 70 = 160. Under a manager that wrongly stepped by three it would come out as 10 + 40 + 70 = 120, so the two values clearly tell correct and incorrect behaviour apart. The width stays at 300 and I assert it as well, the same way the first test does.

Repeating roughly twenty lines of activity, view and adapter setup in a second method would be awkward. The natural move is a private helper that takes the span count and returns the ready RecyclerView. The anonymous adapter reads `count` and HEIGHTS. Both are fields of the test instance, so the adapter keeps working unchanged when it is built inside an instance method instead of inside the test. JUnit creates a fresh instance per test method, so `count` starts at HEIGHTS.length in each test. The shrinking done by the first test cannot leak into the new one.

I also considered turning the span count into a parameterised runner over several values. That would mean a table of expected sums and a different runner, and the class is already tied to RobolectricTestRunner. A plain helper and one extra test method is smaller and stays in the file's present style. I keep the measure calls inline, like the first test, rather than wrapping them too. They are short, and the existing test reads step by step as it is.

The first test keeps every assertion and every step it has now: the initial measure, the layout, the shrink to four items, notifyDataSetChanged, the second layout, requestLayout and the final measure. The only difference is that its first lines call the helper with 3 instead of building the objects inline. The expected values 120 and 50 therefore stay exactly as before, and no check is loosened.

Edge cases I leave alone. An empty adapter would depend on how the manager handles zero children, which I cannot confirm from this test. A span count larger than the item count is similar. The two-column case already covers the short last row, which is the edge most likely to expose an off-by-one in how row starts are picked. The comment on `count` says the field is not final so the test can shrink the data set, and that stays true.

The header comment describes only the three-column scenario. I extend it with one sentence on the two-column case and where its rows start, so the file's own description still matches what it checks. The helper gets a short doc comment saying that the adapter serves the first `count` entries of HEIGHTS. No imports change, because the helper uses only Activity, Robolectric, RecyclerView, View and ViewGroup, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks that RecycleViewGridLayoutManager, measured with a free height, takes as its height the
  * sum of the first item's height in each row. With three columns and seven items, the rows start
  * at positions 0, 3 and 6. The test then shrinks the data and measures again, to check that views
- * recycled from the earlier layout do not count.
+ * recycled from the earlier layout do not count. A second case measures the same seven items in
+ * two columns, where the rows start at positions 0, 2, 4 and 6 and the last row holds one item.
  */
 package com.quarivio.base.widgets;
 
@@ -29,11 +30,14 @@
      */
     private int count = HEIGHTS.length;
 
-    @Test
-    public void heightSumsFirstItemOfEachRow() {
+    /**
+     * Builds a RecyclerView laid out in {@code spanCount} columns whose adapter serves the first
+     * {@link #count} entries of {@link #HEIGHTS}.
+     */
+    private RecyclerView createRecyclerView(int spanCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new RecycleViewGridLayoutManager(activity, 3));
+        recyclerView.setLayoutManager(new RecycleViewGridLayoutManager(activity, spanCount));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +55,12 @@
                 return count;
             }
         });
+        return recyclerView;
+    }
+
+    @Test
+    public void heightSumsFirstItemOfEachRow() {
+        RecyclerView recyclerView = createRecyclerView(3);
 
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -70,4 +80,15 @@
         // count.
         assertEquals(10 + 40, recyclerView.getMeasuredHeight());
     }
+
+    @Test
+    public void heightFollowsSpanCount() {
+        RecyclerView recyclerView = createRecyclerView(2);
+
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // two columns: rows start with items 0, 2, 4 and 6, the last row holding item 6 alone
+        assertEquals(10 + 30 + 50 + 70, recyclerView.getMeasuredHeight());
+        assertEquals(300, recyclerView.getMeasuredWidth());
+    }
 }
